The charm ranking screen does not survive being recreated, for example after a rotation. If the region filter dialog is open at that moment, it is lost and its window leaks. The user has to open the menu again.

After recreation, the share item can also pick the wrong tab's title and URL, because it relies on a stored index rather than the tab actually on screen. If the page's fragment is not registered yet, sharing crashes.

Sharing should always describe the visible tab and fail gently when that page is not ready. An open region dialog should come back after recreation.

The menu's share item currently does all of its work inside the anonymous click listener in createMenu. It shows the "截图中" toast and takes a screenshot of the decor view. Then it calls adapter.fgMap.get(currPage) twice, once for getShareTitle and once for getShareUrl. currPage is a plain field that starts at 0 and is only written in onPageSelected. That callback reaches the activity indirectly: the indicator is registered as the pager's listener and forwards to us through setOnPageChangeListener.

That arrangement is fine while the activity lives, but not across recreation. The ViewPager saves and restores its own current item with the view hierarchy, so after a rotation it comes back on the tab the user left. currPage is a fresh field and starts at 0 again. Whether the pager's restore fires onPageSelected through the indicator probably depends on the pager version and on how the indicator forwards. Nothing in this class makes sure currPage follows the pager. The share text can then come from the "粉丝" tab while the screenshot shows "魅力月榜".

The second weakness is the unguarded fgMap lookup. The map is filled by the adapter, probably when it creates fragments. After recreation, the fragment manager hands back the old fragments without asking the adapter for new ones, so the entry for the visible tab may simply be absent. Calling getShareTitle on that absent entry is a crash. It also happens only after we have already taken a screenshot and shown a "please wait" toast.

The third weakness is certain from these lines alone. showReginDialog creates a BoxRadioDialog and keeps it in reginDialog, but the activity never dismisses it when it goes away. A dialog still showing at destruction outlives its window, so Android reports a leaked window and the dialog vanishes. The user loses the filter they were choosing and has to reopen the overflow menu.

For the share index, I prefer to ask the pager directly. One alternative is to save currPage in the instance state bundle. That duplicates state the pager already keeps, and the two copies could still drift. The pager is the only authority on which page is displayed, so shareCurrentPage reads viewPager.getCurrentItem() and writes it into currPage before using it. onPageSelected keeps updating currPage as before, so the field stays meaningful for anything else that reads it. onRestoreInstanceState also syncs currPage from the pager once the pager has restored itself, so the field is right from the moment the screen is back.

I move the share logic out of the listener into a private shareCurrentPage method. The listener's share branch becomes one call, and the method can return early. The fragment check now happens before the screenshot. If fgMap has no entry for the current page, the user gets a short "页面加载中，请稍后再试" toast and nothing else happens: no screenshot and no "截图中" toast promising something that will not come.

The rest of the share path keeps its current behaviour. The waiting toast appears before the screenshot, and a null or missing file ends in the "截图失败，请重试" toast. An empty URL still produces the location error toast. ShareUtils.startShare receives the same arguments in the same order. The only difference is that the title and URL come from the entry for the pager's current item.

For the dialog, onSaveInstanceState records whether reginDialog is showing under a private key. onRestoreInstanceState reads that flag, defaulting to false, and calls showReginDialog again when it is set. I do not need to save the selected region. The radio listener already writes every choice to the "charm_rank" preferences, and initData reads last_region_type back into currRegionType before the restore step runs. The reopened dialog therefore preselects 3 - currRegionType.value(), exactly as a freshly opened one would.

onDestroy dismisses reginDialog if it is still showing, clears the reference, and then calls through to super. Dismissing before super finishes tearing down the window is what prevents the leak report. Clearing the field stops the destroyed activity from holding the dialog.

Now an example. Suppose the user is on tab index 2, "魅力月榜", rotates the device, and taps share. Under the present lines, if the pager's restore is not forwarded to onPageSelected, currPage is 0. fgMap.get(0) supplies the "粉丝" share title and URL while the screenshot shows the monthly list. If fgMap has no entry for 0 yet, the first getShareTitle call throws. Under the new lines, onRestoreInstanceState has already set currPage to 2, and shareCurrentPage reads 2 from the pager again anyway. fgMap.get(2) is used when present. When it is absent, the user sees the loading toast instead of a crash.

A second example covers the dialog. The stored region is 1 and the user has the dialog open on "省排行" when the device rotates. Today onSelect never runs, the dialog's window leaks, and the new activity opens with no dialog. With the change, onSaveInstanceState stores true. After recreation, initData converts 1 into currRegionType, onRestoreInstanceState calls showReginDialog, and setSelection receives 3 - 1 = 2. Because position 2 is "省排行", the dialog comes back with the same item preselected as it would have been when first opened. The original dialog is dismissed cleanly in onDestroy.

A few edge cases need care. onRestoreInstanceState only runs with a non-null bundle, so reading the flag needs no extra check. showReginDialog already dismisses any dialog that is still showing before creating a new one, so a double call cannot stack dialogs. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. In that case the flag is stored but never read back, which is harmless. Callers that start the activity with a plain Intent are unaffected, because nothing about its launch or extras changes.

The class header comment currently says onPageSelected keeps the visible tab in currPage for sharing. That becomes incomplete, so I reword it to say sharing reads the pager's current item and that an open region dialog is restored. The javadoc on currPage gets the same correction.

A test should recreate the activity while it shows tab 2 and check that sharing uses the title and URL of the fragment registered for index 2. A second test should recreate with the region dialog open and check that it is showing afterwards, preselected at 3 minus the stored region, with no leaked window. A third test should simulate an empty fgMap for the current tab and check that share shows the loading toast, takes no screenshot and does not throw.

@@ -3,10 +3,12 @@
  * title bar with a back button and an overflow menu offering a region filter and sharing. The
  * region choice is read from the "charm_rank" preferences at start and handed to the pager
  * adapter. It is written back whenever the user picks a new one in the radio dialog, which also
- * makes the adapter refresh its data. onPageSelected keeps the visible tab in currPage, so the
- * share item can ask that page's fragment for its share title and URL after a screenshot of the
- * window is taken. initView must run before initData and initListener, because both use the views
- * it looks up.
+ * makes the adapter refresh its data. onPageSelected keeps the visible tab in currPage, and the
+ * share item reads the pager's current item again before asking that page's fragment for its
+ * share title and URL, because the pager restores its own tab when the activity is recreated. A
+ * page whose fragment is not registered yet is not shared. An open region dialog is dismissed when
+ * the activity is destroyed and shown again after recreation. initView must run before initData
+ * and initListener, because both use the views it looks up.
  */
 package com.duowan.lolbox.player;
 
@@ -57,10 +59,14 @@
 	private PopMenu menu;
 	private BoxRadioDialog reginDialog;
 	/**
-	 * Index of the selected tab, set in onPageSelected and used to pick which fragment supplies
-	 * the share title and URL.
+	 * Index of the selected tab, set in onPageSelected and resynchronised from the pager after a
+	 * restore and before sharing; it picks which fragment supplies the share title and URL.
 	 */
 	private int currPage = 0;
+	/**
+	 * Instance state key telling whether the region dialog was showing when the state was saved.
+	 */
+	private static final String STATE_REGION_DIALOG_SHOWING = "region_dialog_showing";
 	private ERegionType currRegionType = ERegionType.REGION_TYPE_DISTRICT;
 	private BoxRadioDialog.OnRadioSelectListener radioSelectListener = new BoxRadioDialog.OnRadioSelectListener() {
 
@@ -154,6 +160,35 @@
 	    currPage = position;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open region dialog so it can be shown again once the activity is recreated.
+		outState.putBoolean(STATE_REGION_DIALOG_SHOWING, null != reginDialog && reginDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its own tab by now; keep currPage in step with it.
+		currPage = viewPager.getCurrentItem();
+		// The region itself comes back from the preferences in initData, so the dialog preselects
+		// the same item as before.
+		if (savedInstanceState.getBoolean(STATE_REGION_DIALOG_SHOWING, false)) {
+			showReginDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would outlive its window and be reported as leaked.
+		if (null != reginDialog && reginDialog.isShowing()) {
+			reginDialog.dismiss();
+		}
+		reginDialog = null;
+		super.onDestroy();
+	}
+
 	private PopMenu createMenu() {
 		// The order of the items sets the indices handled below: 0 opens the region filter and 1
 		// shares.
@@ -166,29 +201,42 @@
 				if (index == 0) {
 					showReginDialog();
 				} else if (index == 1) {
-					DuoWanToast.makeText(CharmRankActivity.this, "截图中，请稍等...", Toast.LENGTH_SHORT).show();
-					// Takes a screenshot of the whole decor view; a null or missing file ends in
-					// the retry toast.
-					File file = CommonUtil.getScreenHot(CharmRankActivity.this.getWindow().getDecorView());
-					if(file != null && file.exists()){
-					    // fgMap is looked up by the tab index held in currPage, so the share text
-					    // belongs to the page on screen.
-					    String shareTitle = adapter.fgMap.get(currPage).getShareTitle();
-					    String shareUrl = adapter.fgMap.get(currPage).getShareUrl();
-					    // An empty URL means the fragment could not build one; CharmRankFragment
-					    // returns null when there is no cached location, hence the location error
-					    // toast.
-					    if(TextUtils.isEmpty(shareUrl)){
-					        DuoWanToast.makeDuoWanErrorToast(CharmRankActivity.this, "获取地理位置失败，暂无法分享。", Toast.LENGTH_SHORT).show();
-					    }else{
-					        ShareUtils.startShare(CharmRankActivity.this, "", shareTitle, "", shareUrl, file.getAbsolutePath());
-					    }
-					}else {
-                         DuoWanToast.makeText(CharmRankActivity.this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+					shareCurrentPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shares the tab that is on screen. The index is read back from the pager, which restores its
+	 * own position when the activity is recreated, and the page's fragment is checked before the
+	 * screenshot so a page that is not registered yet ends in a toast instead of a crash.
+	 */
+	private void shareCurrentPage() {
+		currPage = viewPager.getCurrentItem();
+		if (adapter.fgMap.get(currPage) == null) {
+			DuoWanToast.makeText(CharmRankActivity.this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DuoWanToast.makeText(CharmRankActivity.this, "截图中，请稍等...", Toast.LENGTH_SHORT).show();
+		// Takes a screenshot of the whole decor view; a null or missing file ends in the retry
+		// toast.
+		File file = CommonUtil.getScreenHot(CharmRankActivity.this.getWindow().getDecorView());
+		if (file != null && file.exists()) {
+			// fgMap is looked up by the pager's current item, so the share text belongs to the
+			// page on screen.
+			String shareTitle = adapter.fgMap.get(currPage).getShareTitle();
+			String shareUrl = adapter.fgMap.get(currPage).getShareUrl();
+			// An empty URL means the fragment could not build one; CharmRankFragment returns null
+			// when there is no cached location, hence the location error toast.
+			if (TextUtils.isEmpty(shareUrl)) {
+				DuoWanToast.makeDuoWanErrorToast(CharmRankActivity.this, "获取地理位置失败，暂无法分享。", Toast.LENGTH_SHORT).show();
+			} else {
+				ShareUtils.startShare(CharmRankActivity.this, "", shareTitle, "", shareUrl, file.getAbsolutePath());
+			}
+		} else {
+			DuoWanToast.makeText(CharmRankActivity.this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showReginDialog() {
